When a tap in `open` starts no activity, or `start` gets a null or implicit intent, the test dies with a bare NullPointerException inside `start`. That says nothing about which tap or intent was at fault. These cases should fail with a message naming the cause.

`start` reads the activity class from `intent.getComponent().getClassName()`, and nothing checks what it is given. `open` passes the result of `getNextStartedActivity()` straight in. Its own comment admits that this is null when the tap started nothing, "and start fails on it". That failure is a NullPointerException on `intent.getComponent()`. An implicit intent gives the same NullPointerException one call later, because `getComponent()` returns null and `getClassName()` is called on it. `launch` can reach this too, since `getLaunchIntentForPackage` may return null. A test author who taps a view whose click opens a dialog instead of an activity gets a stack trace that points into the helper and not at the step.

I want two separate checks rather than one. `start` is the shared entry point: `open`, `launch` and callers that pass their own intents all reach it. So it should reject a null intent, or one with no component, with an IllegalArgumentException that prints the intent. That message is all `start` can say, because it does not know where the intent came from. `open` knows the tap name, so it checks the popped intent itself and throws an IllegalStateException saying that tapping that name started no activity. If `open` relied only on the check in `start`, the message would read "intent null" and lose the name, which is the useful part.

Valid explicit intents take the same path as before, so every current caller gets the same controller. The ClassCastException for a non-Activity class stays as it is. The only visible difference is the exception type and message in cases that already failed. The comment in `open` now claims that `start` fails on null, and the one in `start` speaks only of implicit intents, so I rewrite them.

Take `open(home, "My Download")` where the click only shows a dialog. Today it throws a NullPointerException from `start`. Afterwards it throws IllegalStateException("tapping My Download started no activity"). `start` with an intent built from an action alone gives IllegalArgumentException "no activity named by intent Intent { act=... }" instead of a NullPointerException. A test should pin down both messages, plus a normal `open` that still returns the next activity.

@@ -88,9 +88,13 @@
 
     /** Creates, starts and resumes the app's activity that intent names. */
     public static ActivityController<? extends Activity> start(Intent intent) throws Exception {
-        // The class comes from the intent's component, so the intent must be explicit; an implicit
-        // intent has no component here. asSubclass throws ClassCastException if the named class is
+        // The class comes from the intent's component, so the intent must be explicit. A null
+        // intent, or an implicit one with no component, is rejected here with a message instead
+        // of a NullPointerException. asSubclass throws ClassCastException if the named class is
         // not an Activity.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalArgumentException("no activity named by intent " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible in order, so the activity is
         // on screen when this returns.
@@ -104,8 +108,12 @@
         // requested before it is read.
         settle(300);
         // Robolectric records startActivity without starting anything, and getNextStartedActivity
-        // pops that intent. If the tap started nothing, it is null and start fails on it.
-        ActivityController<? extends Activity> next = start(shadowOf(activity).getNextStartedActivity());
+        // pops that intent. If the tap started nothing, it is null, and the failure names the tap.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("tapping " + name + " started no activity");
+        }
+        ActivityController<? extends Activity> next = start(started);
         // The longer settle gives the new screen's loads time to finish and its spinner time to
         // close.
         settle(1000);
